The Gateway always registers under the object name read from the "Servers" section of the config file. Any further command line argument is silently ignored. This means two gateways cannot run from one corba.cfg without keeping a second copy of the file. An optional third argument should override the object name, while today's behaviour stays unchanged when that argument is absent or blank.

At present `main` takes the config path from `args[0]` and an optional port from `args[1]`. It then resolves the name to activate with `config.getValue("Servers", SERVER_NAME)`. That name goes to the startup message and to `corbaStarter.activateObjectWithId`. Extra arguments are accepted but never read. The only way to give a second Gateway instance a different corbaloc name is to edit or copy the config file. For a server whose whole job is to be reachable under a known name, that is awkward.

The natural hook is the place where `serviceObjName` is computed. If a third argument is present and not blank, its trimmed value becomes the object name. Otherwise the existing config lookup runs exactly as before. I skip the config lookup in the override case instead of calling it and discarding the result. A user overriding the name may well have no suitable "Servers" entry.

I considered also passing the override to the `CORBAStarter` constructor. That constructor is handed `SERVER_NAME` and probably uses it to find other settings for the Gateway in the config. Changing it would turn this into a broader change of how the server reads its configuration, so `SERVER_NAME` stays as it is there. I also keep the usage text of the IOException unchanged, since the config path is still the only required argument.

Blank handling matters. Scripts that want to name the object but keep the default port will pass an empty second argument. The existing ternary already turns `args[1]` of "" into an empty `serverPortNumber`, which is the same as no port at all. A third argument that is empty or only spaces is treated as absent, so a placeholder never becomes a bogus object name. Leading and trailing spaces are trimmed off a real name. The static-startup branch uses `gateway._this()` and not the name, so it needs no change.

Consider `{"corba.cfg", "9000", "Gateway2"}`. Today this prints "Creating Gateway server as " followed by the configured name and activates under that name, ignoring "Gateway2". With the change it prints an override notice, then "Creating Gateway server as Gateway2", and activates with "Gateway2". For `{"corba.cfg", "", "  "}`, both today and afterwards give an empty port and the configured name. A test should cover four cases: name from config with two arguments, override with three, blank third argument falling back to the config, and trimming of a padded name. The Javadoc of `main` also gains two sentences on the new argument.

@@ -26,6 +26,10 @@
 	 * Entry point for the Gateway.
 	 * The first command line arguments is always the corba.cfg file.
 	 * By convention, the second argument is normally an integer for the port number.
+	 * An optional third argument overrides the object name that is otherwise read from the
+	 * "Servers" section of the Config, so more than one Gateway can be started from the same
+	 * configuration file. Pass an empty second argument to keep the default port; a blank third
+	 * argument is ignored.
 	 * 
 	 * @param args The command line arguments.
 	 */
@@ -54,8 +58,15 @@
 			// create the object that encapsulates the preparation for starting the ORB
 			CORBAStarter corbaStarter = new CORBAStarter(serverPortNumber, SERVER_NAME, config );
 
-			// get the object with the name that can be bound to the corbaloc entry
-			String serviceObjName = config.getValue("Servers", SERVER_NAME);
+			// get the object with the name that can be bound to the corbaloc entry; a non-blank
+			// third argument takes precedence over the name configured under "Servers"
+			String serviceObjName;
+			if (args.length > 2 && args[2].trim().length() > 0) {
+				serviceObjName = args[2].trim();
+				System.out.println("Gateway object name taken from the command line");
+			} else {
+				serviceObjName = config.getValue("Servers", SERVER_NAME);
+			}
 			// Unlike the other servers, args[1] is passed as it is, and an empty string is used
 			// only when it is absent.
 			System.out.println("Creating Gateway server as " + serviceObjName);
